Editing a masked entry anywhere but at its end is awkward. Whenever the typed text has to be reshaped to fit the mask, the cursor is thrown to the end of the text. Inserting or fixing a digit in the middle of a phone number then leaves the cursor in the wrong place for the next keystroke. Backspacing over a separator such as "-" or ")" does nothing visible either, because the mask puts the separator straight back.

Mid-text edits should keep the cursor next to the character just typed or removed. Backspacing over a separator should remove the digit in front of it.

The view keeps an EditText whose content is always run through `fillValueWithMask` after each change. In `afterTextChanged` the watcher computes the masked string. If it differs from what the editor holds, it replaces the text and calls `mEntry.setSelection(masked.length())`. That cursor placement is only right when the user types at the end. Any reshaping caused by an edit elsewhere moves the caret to the end, far from where the user was working.

An insertion in the middle shows it. Take "(555) 123-4567" and type "9" after the first "(555". The editor then holds "(5559) 123-4567" with the cursor at 5. The raw characters become "55591234567", and masking gives "(555) 912-3456", since the surplus trailing digit falls off the end of the mask. The present code puts the cursor at 14. The user expects it right after the "9", at position 7.

The second problem is deletion of a literal. The mask re-inserts every separator that sits before a remaining digit, so deleting one is undone at once. Backspace with the cursor after "-" in "(555) 123-4567" leaves "(555) 1234567". The mask rebuilds "(555) 123-4567", and the caret is sent to the end. The keystroke appears to do nothing and the cursor jumps away. The user then has no way to backspace through the middle of the number.

For cursor placement, the editor's character offset cannot simply be carried over, because the masked text has a different length. What survives reshaping is the count of significant characters before the cursor. `fillValueWithMask` strips the value down to its letters and digits, and the masking loop steps through that raw sequence. If I know how many raw characters lay before the cursor, the cursor belongs just after the output that those characters produced. The simplest way to get that output is to run the same masking loop but stop once that many raw characters are used up. The length of that partial result is the new cursor position.

I considered counting letters and digits in the masked result and placing the cursor after the n-th one. That breaks on masks with literal digits, such as "+1 (###) ###-####". Typing "5" masks to "+1 (5". One letter-or-digit lies before the cursor in the input, but after the first letter-or-digit of the output the cursor would land between "1" and the space. The masking loop knows which output characters came from the value and which from the mask, so stopping the loop itself gives the right answer there too. For that input, the loop stopped after one raw character yields "+1 (5", length 5.

To avoid two copies of the loop, I move its body into a private static helper that takes a limit on raw characters. The loop bound and the letter-skipping inner loop now test `limit`, the smaller of the raw length and that cap, instead of `raw.length()`. `fillValueWithMask` calls the helper with `Integer.MAX_VALUE`, so its results stay the same. Blank masks and null values are still handled before the helper is reached. The caller in the form activity that masks a field's default value gets exactly what it gets today.

The cursor computation becomes a public static companion next to `fillValueWithMask`, so it can be tested without a view. It clamps the cursor into the value's bounds and returns the clamped cursor when the mask is blank, since nothing is reshaped then. Otherwise it counts letters and digits before the cursor and returns the length of the limited masking run. With a count of zero the run produces nothing, so the cursor goes to 0, before any leading literal such as "(". That is a sensible place for it.

For the middle insertion above, the letters and digits before position 5 in "(5559) 123-4567" are "5559", four of them. The limited run over mask "(###) ###-####" appends "(", takes "555", appends ")" and the space, and takes "9". It stops with "(555) 9", length 7. That is the position just after the typed digit, where the user expects it.

Separator deletion has to be detected before the change, because afterwards the editor only shows the new text. `beforeTextChanged` gets `start`, `count` and `after`, and the old text. A single-character deletion has count 1 and after 0. If that character is not a letter or digit and a mask is set, the deleted character was a mask literal. To tell backspace apart from forward delete, I check that the old selection was collapsed at `start + 1`, meaning the caret sat right after the removed character. Forward delete leaves the caret at `start`. Deleting a selected single character has a selection spanning it. Neither of those should trigger the new behaviour. Forward delete over a separator therefore still just snaps back, as today. The position is kept in a new field, reset to -1 on every reported change.

In `afterTextChanged`, if a separator deletion is pending, I walk back from the deletion point to the nearest letter or digit. I remove it from the working text and put the cursor where it stood. Then masking and cursor placement run as for any other edit. For the backspace example, the editor holds "(555) 1234567" with the deletion at 9. The nearest preceding significant character is the "3" at 8, so the working text becomes "(555) 124567" with cursor 8. Masking gives "(555) 124-567". Five letters or digits precede the cursor, so the limited run yields "(555) 12", length 8, and the caret lands right after the "2". If no letter or digit precedes the separator, as with a leading "(", nothing extra is removed and the mask restores it.

Both watcher callbacks must ignore the view's own writes. `mEnableEvents` is already false around every `setText` the view makes, and `beforeTextChanged` now returns early on that flag as `afterTextChanged` does. Otherwise the reshaping `setText` inside the watcher could plant a stale deletion mark. `clearValue` and `render` write with events off, so they neither set nor consume a mark. `render` keeps placing the cursor at the end, which is right for a freshly loaded value.

When the masked text already equals what the editor holds, no text is replaced and the caret stays where the editor put it. That is the normal case for typing at the end of a partially filled mask. The selection passed to `setSelection` is capped at the masked length as a safeguard. The reported value and the call to `onValueChanged` keep their current form: the masked text, or null when empty.

A test should pin down that `fillValueWithMask` returns the same results as before for blank masks, null values, already-masked values and masks with literal digits. It should check the cursor function on the middle-insertion example (expecting 7), on the "+1 (###)" mask with a single digit (expecting 5), on a cursor at 0, and on a blank mask where the cursor passes through unchanged. On the view side, backspacing after the "-" of a full phone number should yield "(555) 124-567" with the caret at 8. Forward-deleting the same separator should leave the text unchanged.

@@ -41,6 +41,9 @@
     // False while the view itself writes the text, so those changes are not reported.
     private boolean mEnableEvents = true;
 
+    // Position of a mask separator just removed with backspace, or -1.
+    private int mSeparatorDeletedAt = -1;
+
     public FormattedInput(Activity activity, Section containingSection, Field field) {
         super(activity);
         mActivity = activity;
@@ -104,6 +107,35 @@
         if (value == null || Utilities.stringIsBlank(mask)) {
             return value;
         }
+        return applyMask(value, mask, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Where the cursor belongs in fillValueWithMask(value, mask) when it stood at cursor in value:
+     * right after the masked output of the letters and digits that were in front of it. A blank
+     * mask leaves the cursor where it was.
+     */
+    public static int maskedCursorPosition(String value, String mask, int cursor) {
+        if (value == null) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, value.length()));
+        if (Utilities.stringIsBlank(mask)) {
+            return end;
+        }
+        int before = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                before++;
+            }
+        }
+        return applyMask(value, mask, before).length();
+    }
+
+    /**
+     * Masks value using at most rawLimit of its letters and digits.
+     */
+    private static String applyMask(String value, String mask, int rawLimit) {
         StringBuilder raw = new StringBuilder();
         for (char c : value.toCharArray()) {
             if (Character.isLetterOrDigit(c)) {
@@ -114,14 +146,15 @@
         // is taken from the value where the value already holds it at that place, so a value that
         // is already masked gives the same result again.
         StringBuilder result = new StringBuilder();
+        int limit = Math.min(raw.length(), rawLimit);
         int r = 0;
-        for (int m = 0; m < mask.length() && r < raw.length(); m++) {
+        for (int m = 0; m < mask.length() && r < limit; m++) {
             char maskChar = mask.charAt(m);
             if (maskChar == MASK_DIGIT) {
-                while (r < raw.length() && !Character.isDigit(raw.charAt(r))) {
+                while (r < limit && !Character.isDigit(raw.charAt(r))) {
                     r++;
                 }
-                if (r < raw.length()) {
+                if (r < limit) {
                     result.append(raw.charAt(r++));
                 }
             } else {
@@ -202,11 +235,24 @@
     }
 
     /**
-     * Re-applies the mask to what was typed and reports the masked text (null when empty).
+     * Re-applies the mask to what was typed, keeping the cursor next to the edited character, and
+     * reports the masked text (null when empty). Backspace over a mask separator removes the letter
+     * or digit in front of it, since the mask would only put the separator back.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mEnableEvents) {
+                return;
+            }
+            mSeparatorDeletedAt = -1;
+            if (count == 1 && after == 0 && start < s.length()
+                    && !Character.isLetterOrDigit(s.charAt(start))
+                    && !Utilities.stringIsBlank(mField.getDisplayMask())
+                    && mEntry.getSelectionStart() == start + 1
+                    && mEntry.getSelectionEnd() == start + 1) {
+                mSeparatorDeletedAt = start;
+            }
         }
 
         @Override
@@ -218,11 +264,30 @@
             if (!mEnableEvents) {
                 return;
             }
-            String masked = fillValueWithMask(s.toString(), mField.getDisplayMask());
+            String mask = mField.getDisplayMask();
+            String text = s.toString();
+            int cursor = mEntry.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (mSeparatorDeletedAt >= 0) {
+                // The separator comes back with the mask, so take out the letter or digit in front of it.
+                int i = Math.min(mSeparatorDeletedAt, text.length()) - 1;
+                while (i >= 0 && !Character.isLetterOrDigit(text.charAt(i))) {
+                    i--;
+                }
+                if (i >= 0) {
+                    text = text.substring(0, i) + text.substring(i + 1);
+                    cursor = i;
+                }
+                mSeparatorDeletedAt = -1;
+            }
+            String masked = fillValueWithMask(text, mask);
             if (!masked.equals(s.toString())) {
+                int position = maskedCursorPosition(text, mask, cursor);
                 mEnableEvents = false;
                 mEntry.setText(masked);
-                mEntry.setSelection(masked.length());
+                mEntry.setSelection(Math.min(position, masked.length()));
                 mEnableEvents = true;
             }
             mField.setValue(masked.isEmpty() ? null : masked);
